An integer order field whose value is marked as not set misbehaves. It shows the marker, 2147483647, as if someone had typed it, and one press of the step control in either direction jumps to the largest allowed value. The wheel editor also stores whatever it reports, even above the limit that step edits respect. A field that is not set should look and step like one with no value. Steps and the wheel should obey the same maximum, and neither should ever turn a chosen number into "not set". In an order ticket, a surprise maximum quantity is a costly mistake.

The class has two ways of saying that there is no number. One is null, and the other is Integer.MAX_VALUE, which isValueSet singles out as the mark for a value that is not set. The step code and the formatting code each handle null explicitly, but neither asks about the mark. So the mark travels through both as an ordinary, very large integer, and that is the root of the first half of the problem.

In setEditMode the only special case is null, which is replaced by 0. A field holding the mark therefore hands 2147483647 to the rounding helper in WheelValueComponent. Whatever multiple comes back, it is far above any realistic limit, so the comparison with maxSteps fails and the else branch assigns maxSteps. The direction makes no difference, because rounding down from 2147483647 by an ordinary increment still leaves a number in the billions.

Take an increment of 100 and a limit of 1000. Today, pressing up on a field that is not set stores 1000, and so does pressing down. With the mark treated like a missing value, the base is 0 and the helper should answer 100 for an upward step, which is below the limit and is stored as it is. A downward step gives exactly what a null value gives today, because it makes the same helper call with the same arguments.

The formatting side is simpler. formatInteger returns an empty string for null and otherwise wraps value.toString(), so the mark becomes the text 2147483647. That is a plausible-looking number in an order ticket, which makes it worse than an obvious error. Returning the empty string for the mark as well matches what a missing value already shows, and a real number such as 250 still goes through wrapWithBidi.

I don't want to solve this by changing isValueSet. It is public and static, and at present it answers true for null, since null is not equal to Integer.MAX_VALUE. Making it reject null would alter an answer that other code may well rely on for validity. A small private check that combines the null test with isValueSet gives both the step base and the formatter the question they really ask, and leaves the public answer alone.

The second half concerns the wheel. Its listener dismisses the dialog and passes position.intValue() straight to setValueAndNotify. Nothing there consults getMaxSteps, although the step path does. IntegerOrderEditor also takes the minimum with getMaxSteps when it clamps a typed quantity, so the wheel is the one route without that cap in the base class. With a limit of 1000, a reported 1500.0 is stored as 1500 now and should be stored as 1000.

It is likely that getWheelState describes a range that already ends at the limit, in which case the cap rarely does anything. I still want it at the point of storing. createDialog can be overridden, so the listener may be called by a dialog with its own idea of the range, and the limit belongs to the field rather than to whichever dialog happens to be open.

There is also a subtler overlap between the limit and the mark. If a subclass returns Integer.MAX_VALUE from getMaxSteps to mean that there is no practical limit, stepping up from 2147483600 by 100 should round to 2147483700. That is not below the limit, so the present code stores 2147483647, and the field silently becomes not set. The wheel can get there too, because intValue on a double beyond the int range saturates at the same number.

So the shared limit is the smaller of getMaxSteps and one less than Integer.MAX_VALUE. In the example above the stored result becomes 2147483646, which is odd as a quantity but is at least a number, and it survives as one. For every limit below the mark the extra minimum changes nothing. I prefer this to refusing the step, because the existing convention is to cap and notify, and a silent refusal would be a new behaviour.

The order of rounding and capping needs some care. Math.round on a double returns a long, and casting a too-large long to int wraps to a wrong value. The present code avoids that by comparing first and rounding only below the limit. If the limiting helper accepts a long and narrows only after taking the minimum, rounding can come first without that risk. A result of 999.6 against 1000 ends at 1000 either way, and 999.4 ends at 999 either way.

For the wheel I keep intValue rather than rounding. Truncation is what the comment there promises, with 12.9 storing 12, and nothing about the limit calls for changing it. Keeping intValue also preserves its saturation at the negative end, where a direct narrowing of a long could wrap around. The dialog is still dismissed before the value is stored, so the sequence a listener of the field sees is the same.

I leave the rounding helpers alone. Replacing them with integer arithmetic here is tempting, but their third argument and the isDecimal flag suggest rules that I should not restate in this class. Separating the choice of the base, the rounding and the limiting is enough: setEditMode then reads as one sequence, and the calls into WheelValueComponent receive the same arguments as before whenever the field holds a real number.

Two things deserve a check in the subclasses. One is whether any of them returns 0 from getMaxSteps while the limit is still unknown; steps already collapse to 0 in that case, and the wheel would now do the same. The other is whether anything reads the formatted text back expecting to recover the mark. An empty text is already what null produces, so that path should probably cope, but it is the visible change most worth trying by hand.

Tests should use a small concrete subclass with an increment of 100 and a limit of 1000. They should pin that a field holding the mark steps exactly like one holding null in both directions, that both format as empty text, and that an ordinary 250 steps as it does now. For the wheel, 12.9 must store 12 and 1500.0 must store 1000. A last case with a limit of Integer.MAX_VALUE should confirm that stepping near the top never stores the mark.

@@ -1,9 +1,11 @@
 /*
- * Order entry field that edits an Integer value. Step edits round the current value up or down to
- * the increment from getCurrentValue and cap the result at getMaxSteps. The wheel editor gets an
- * intent carrying getWheelState and is built by createDialog, a DefaultWheelDialog unless
- * overridden. It reports back through a listener that dismisses it and stores the whole part of
- * the value. Integer.MAX_VALUE marks a value that is not set.
+ * Order entry field that edits an Integer value. Integer.MAX_VALUE marks a value that is not set;
+ * such a field shows empty text and steps from 0, like one whose value is missing.
+ *
+ * Step edits round the current value up or down to the increment from getCurrentValue. The wheel
+ * editor gets an intent carrying getWheelState and is built by createDialog, a DefaultWheelDialog
+ * unless overridden. It reports back through a listener that dismisses it and takes the whole
+ * part of the value. Both cap the result at getMaxSteps and never store the not-set mark.
  */
 package app.wheel;
 
@@ -30,6 +32,12 @@
 
     public Integer step = 100;
     public Integer maxValue = Integer.MAX_VALUE;
+
+    /**
+     * The largest number an edit may store: the one above it, Integer.MAX_VALUE, marks a value
+     * that is not set.
+     */
+    private static final int LARGEST_NUMBER = Integer.MAX_VALUE - 1;
 
     public IntegerEditorField(ViewGroup container, OrderEntryDataHolder orderEntryDataHolder, Activity activity,
                               List<Object> arrayList, View view, int viewResourceId, int viewResourceId1,
@@ -59,29 +67,36 @@
         return formatInteger((Integer) value);
     }
 
+    /**
+     * The largest value that a step edit or the wheel editor may store. It caps the value itself,
+     * not the number of steps: with a limit of 1000, a rounded 250 stays 250 while 1200 becomes
+     * 1000.
+     */
     public abstract Integer getMaxSteps();
 
     @Override
     public void setEditMode(boolean isUp) {
+        double newValue = stepFrom(getStepBase(), isUp);
+        setValueAndNotify(limitToMaxSteps(Math.round(newValue)));
+    }
+
+    /**
+     * The number a step edit starts from. A field without a number, whether its value is missing
+     * or marked as not set, steps from 0.
+     */
+    private int getStepBase() {
         Integer value = (Integer) getValue();
-        // A missing value steps from 0.
-        if (value == null) {
-            value = 0;
-        }
+        return hasNumber(value) ? value.intValue() : 0;
+    }
+
+    /**
+     * Rounds the base up or down to the increment, before any limit is applied.
+     */
+    private double stepFrom(int base, boolean isUp) {
         int increment = getCurrentValue();
-        int maxSteps = getMaxSteps();
-        double newValue = isUp ?
-                WheelValueComponent.roundUpToStep(value.intValue(), increment, increment) :
-                WheelValueComponent.roundDownToStep(value.intValue(), increment, increment, isDecimal());
-        // getMaxSteps caps the value itself: with a limit of 1000, a rounded 250 stays 250 while
-        // 1200 becomes 1000.
-        if (newValue < maxSteps) {
-            newValue = (int) Math.round(newValue);
-        } else {
-            newValue = maxSteps;
-        }
-
-        setValueAndNotify((int) newValue);
+        return isUp ?
+                WheelValueComponent.roundUpToStep(base, increment, increment) :
+                WheelValueComponent.roundDownToStep(base, increment, increment, isDecimal());
     }
 
     public boolean isDecimal() {
@@ -113,8 +128,9 @@
             @Override
             public void onValueSet(DialogInterface dlg, Double position) {
                 dlg.dismiss();
-                // The wheel value is truncated to its whole part, so 12.9 would store 12.
-                setValueAndNotify(position.intValue());
+                // The wheel value is truncated to its whole part, so 12.9 would store 12, and is
+                // then held to the same limit as a step edit.
+                setValueAndNotify(limitToMaxSteps(position.intValue()));
             }
         };
 
@@ -131,14 +147,33 @@
         return new DefaultWheelDialog(activity, intent, listener, container, anchor);
     }
 
+    /**
+     * Caps an edited number at getMaxSteps. A limit of Integer.MAX_VALUE is lowered by one, so that
+     * reaching it does not mark the field as not set. Takes a long so that a rounded step beyond
+     * the int range is capped before it is narrowed.
+     */
+    private int limitToMaxSteps(long value) {
+        int limit = Math.min(getMaxSteps(), LARGEST_NUMBER);
+        return (int) Math.min(value, limit);
+    }
+
     public static boolean isValueSet(Integer value) {
         // Only Integer.MAX_VALUE counts as not set; every other number is a set value.
         return !StringUtils.objectsEqual(Integer.MAX_VALUE, value);
     }
 
+    /**
+     * Unlike isValueSet, which accepts null, this is true only for a number that can be shown and
+     * stepped from.
+     */
+    private static boolean hasNumber(Integer value) {
+        return value != null && isValueSet(value);
+    }
+
     public String formatInteger(Integer value) {
-        // A null value shows as empty text; others are wrapped for bidirectional display.
-        return value == null ? "" : BaseUIUtil.wrapWithBidi(value.toString()).toString();
+        // A missing value and the not-set mark both show as empty text; others are wrapped for
+        // bidirectional display.
+        return hasNumber(value) ? BaseUIUtil.wrapWithBidi(value.toString()).toString() : "";
     }
 
     public abstract Integer getCurrentValue();
